Each effect list in the queue holds ten slots, but a busy pass can add more records than that, and the extra ones vanish without trace. Once a list has nine counted entries, every further add lands in slot 9, which the snapshot never copies. Whoever reads the saved results cannot tell a quiet pass from one where taps or drags were thrown away. The saved copy should also report how many records each list lost in that pass, and whether any list overflowed, without changing the entries, counts or done flag callers read today.

The queue keeps three parallel sets of arrays, for hit, drop and spark records. Each set has ten slots, and each has a count that points at the next slot to write. addHit, addDrop and addSpark each write at their count, increment it, and clamp it to 10 - 1 once it reaches 10. saveSnapshot copies the three counts and the done flag, copies the first count entries of each array into the saved arrays, and then calls clear().

The clamp combined with the copy length hides records. After nine adds the count is 9. The tenth add writes slot 9, the count becomes 10 and is pulled back to 9. An eleventh add overwrites slot 9 again, and so does every add after it. The snapshot copies only hitCount entries, so it copies slots 0 through 8 and never slot 9. Every add from the tenth on therefore goes nowhere, and the reader learns nothing about it. getHitCountSaved() returns 9 whether the pass had nine hits or fifty.

That matters for how the program reads the saved lists. Input handling probably feeds these lists, because the add calls take coordinate pairs. Some readers take "the last entry" as index count - 1: the drag handling reads getDropValueSaved(getDropCountSaved() - 1) and getDropAuxSaved at the same index as the latest drag position. After an overflow that index holds the ninth record, not the newest one. A reader that knew records were lost could at least treat such a frame differently, for example by ignoring a stale position or logging the overflow while tuning the frame rate.

I want to leave the existing behaviour exactly as it is. One option is to stop clamping, or to make the tenth record countable so that the count can reach 10. That would change what getHitCountSaved() returns and which entries the saved getters expose. Every loop over the saved counts would then see different data, and the comment on addHit describes the clamp as intended. The other option is to turn the arrays into growable lists, but then the fixed-slot design and the out-of-bounds contract of the saved getters would no longer hold. So I keep the slots, the clamp and the copy as they are, and only add bookkeeping that reports the loss.

The bookkeeping is one live counter per list: hitLost, dropLost and sparkLost. Each has a saved twin: savedHitLost, savedDropLost and savedSparkLost. They sit with the other counts so the pattern stays obvious. A lost counter means "records added during the pass that the snapshot will not carry". The saved counter holds the same value for the last snapshot, just as savedHitCount mirrors hitCount.

The exact condition for counting a loss matters. The copy covers slots 0 through count - 1, and the clamp keeps count at most 9, so slot 9 is never saved. Every write that lands in slot 9 is therefore a lost record. That includes the tenth add, which is the first write there, and not only the overwrites from the eleventh on. So each add checks, before it writes, whether its count equals 10 - 1, and increments its lost counter if so. I spell it as 10 - 1 to match how the clamp is written. Checking before the write reads the slot index the record is about to use. Checking after the increment would have to tell "just clamped" apart from "was already 9", and that is harder to follow.

clear() resets the three live lost counters next to the counts and the done flag. That keeps its promise to reset every live count and leave the saved copy alone. It also covers the direct clear() calls elsewhere: the play screen calls clear() on its own, and records thrown away by clear() should not carry an old loss tally into the next pass. saveSnapshot copies the three lost counters next to savedDone, before its final clear(), so the saved values describe the pass that just ended. The live side then starts at zero.

On the reading side I add one getter per list, getHitLostSaved, getDropLostSaved and getSparkLostSaved. I also add isOverflowSaved, which is true when any saved lost count is above zero, for callers that only want to know whether anything went missing. These take no index, so the note about ArrayIndexOutOfBoundsException does not apply to them. I put them after the existing saved getters so the current ones keep their place and names.

A worked example with twelve addHit calls in one pass. Today the count runs 1 through 9. Calls ten, eleven and twelve all write slot 9 and leave the count at 9. After saveSnapshot, getHitCountSaved() returns 9 and the saved slots 0 through 8 hold the first nine records. The twelfth record's coordinates sit in the live slot 9 until clear() wipes them. With the change, the same twelve calls give exactly the same saved count and entries. In addition, hitLost is incremented on calls ten, eleven and twelve, so getHitLostSaved() returns 3 and isOverflowSaved() returns true.

A second example is a pass with exactly nine drops and no hits or sparks. The ninth add writes slot 8 while dropCount is 8, which is not 9, so nothing is counted as lost. The count ends at 9 and all nine records are saved. getDropLostSaved() returns 0, and so does every other lost getter, so isOverflowSaved() is false. That is the boundary a test should pin down. Nine adds lose nothing, ten adds lose exactly one, and the saved count reads 9 in both cases.

Other edge cases are simple. Lost counters are plain ints and count one per add, so a pass would need more than two billion adds to overflow one, which is not a real concern here. The level select screen calls clear() and then saveSnapshot(). With the new lines that leaves every saved lost count at zero, which matches the empty saved lists it means to produce. markDone is unaffected, and the saved done flag is copied exactly as before.

Comments need care so none become false. The class header describes the live and saved sides, and it should now mention that overflowing records are counted and reported per list. The comment on addHit explains the clamp and says addDrop and addSpark follow the same rule. I extend it to say that slot 9 never reaches the saved copy and that every write there is counted as lost, so the rule it names for all three still covers the new counting. The field comment about counts staying within 0..9 is still true. I give the new fields their own short comment, because the lost counters are not bounded that way.

Tests should cover four things. They should cover the nine versus ten boundary on each of the three lists separately, since each add has its own check. They should show that the saved lost count stays fixed until the next saveSnapshot, even if clear() runs in between. They should show that a snapshot after clear() reports zero losses. And they should show that the existing saved counts and entries are unchanged after an overflow, so the drag and button code keeps reading exactly what it reads now.

@@ -2,7 +2,8 @@
  * Collects three kinds of two-integer records (hit, drop, spark) and a done flag into live arrays
  * of ten slots, then moves them into a saved copy for reading. During a pass, callers add records
  * and mark done. saveSnapshot then copies the live counts and entries and resets the live side.
- * The saved getters return those results until the next snapshot.
+ * The saved getters return those results until the next snapshot. Records that do not fit in a
+ * list are counted, and the saved copy reports how many each list lost during the pass.
  */
 package com.game.JewelsStar.screen;
 
@@ -14,6 +15,12 @@
 	private static boolean done;
 	private static int savedHitCount, savedDropCount, savedSparkCount;
 	private static boolean savedDone;
+	/**
+	 * Number of adds per list whose record will not reach the saved copy, because it was written
+	 * to slot 9, which the snapshot never copies. These are not bounded by the slot count.
+	 */
+	private static int hitLost, dropLost, sparkLost;
+	private static int savedHitLost, savedDropLost, savedSparkLost;
 	/**
 	 * The live and saved lists are parallel arrays of ten, so a slot's used flag, value and aux
 	 * share one index.
@@ -59,14 +66,22 @@
 		dropCount = 0;
 		sparkCount = 0;
 		done = false;
+		hitLost = 0;
+		dropLost = 0;
+		sparkLost = 0;
 	}
 
 	/**
 	 * Writes at hitCount, then advances it with a clamp to 9. After ten adds the count reads 9,
-	 * and an eleventh add overwrites slot 9 instead of running past the array. addDrop and
-	 * addSpark follow the same rule.
+	 * and an eleventh add overwrites slot 9 instead of running past the array. Because
+	 * saveSnapshot copies only the first count entries, slot 9 never reaches the saved copy, so
+	 * every add that writes there, from the tenth on, is counted as lost. addDrop and addSpark
+	 * follow the same rule.
 	 */
 	public static void addHit(int p1, int p2) {
+		if (hitCount == 10 - 1) {
+			hitLost++;
+		}
 		hitUsed[hitCount] = true;
 		hitValue[hitCount] = p1;
 		hitAux[hitCount] = p2;
@@ -77,6 +92,9 @@
 	}
 
 	public static void addDrop(int p1, int p2) {
+		if (dropCount == 10 - 1) {
+			dropLost++;
+		}
 		dropUsed[dropCount] = true;
 		dropValue[dropCount] = p1;
 		dropAux[dropCount] = p2;
@@ -91,6 +109,9 @@
 	}
 
 	public static void addSpark(int p1, int p2) {
+		if (sparkCount == 10 - 1) {
+			sparkLost++;
+		}
 		sparkUsed[sparkCount] = true;
 		sparkValue[sparkCount] = p1;
 		sparkAux[sparkCount] = p2;
@@ -109,6 +130,9 @@
 		savedDropCount = dropCount;
 		savedSparkCount = sparkCount;
 		savedDone = done;
+		savedHitLost = hitLost;
+		savedDropLost = dropLost;
+		savedSparkLost = sparkLost;
 		System.arraycopy(hitUsed, 0, savedHitUsed, 0, hitCount);
 		System.arraycopy(hitValue, 0, savedHitValue, 0, hitCount);
 		System.arraycopy(hitAux, 0, savedHitAux, 0, hitCount);
@@ -180,4 +204,34 @@
 		return savedSparkAux[i];
 	}
 
+	/**
+	 * Number of hit records from the last saved pass that did not fit in the saved list. Zero
+	 * means every hit added during that pass can be read through the saved getters.
+	 */
+	public static int getHitLostSaved() {
+		return savedHitLost;
+	}
+
+	/**
+	 * Number of drop records from the last saved pass that did not fit in the saved list.
+	 */
+	public static int getDropLostSaved() {
+		return savedDropLost;
+	}
+
+	/**
+	 * Number of spark records from the last saved pass that did not fit in the saved list.
+	 */
+	public static int getSparkLostSaved() {
+		return savedSparkLost;
+	}
+
+	/**
+	 * True when any list of the last saved pass lost records, so its last counted entry may not
+	 * be the newest one added.
+	 */
+	public static boolean isOverflowSaved() {
+		return savedHitLost > 0 || savedDropLost > 0 || savedSparkLost > 0;
+	}
+
 }
